Upload progress is reported only once, before the request is even built, and it already says that everything is sent. A progress bar for a large video therefore jumps to full and then sits there for the whole transfer. Callers should first get a progress call with zero of the total size, then further calls as the content goes out, ending with the full size once all of it is sent. The figures should never go backwards, and a big file should not flood the listener. An empty file should still report 0 of 0. The listener interface and the request sent must stay the same.

The content is fully buffered into a byte array, and then the listener gets one onProgress call whose current and total sizes are both body.length. Only after that is the Request built and executed. So the one figure the listener ever sees claims completion at a moment when no byte of the upload has left the device. The signature has room for a current size and a total size, but today the two can never differ.

This matters most for the slow cases. EditDataActivity uploads video files through BosFile, and a video can take a long time on a mobile connection. For a 20000-byte body the present code reports 20000 of 20000 and then goes silent until the reply is handled. For a body of many megabytes it does exactly the same, only the silence is longer, and a user cannot tell a slow upload from a stuck one.

The cause is that the body goes to RequestBody.create, which writes the whole array itself and gives no hook while doing so. The natural place for a hook is a RequestBody of our own: OkHttp calls its writeTo with the sink, and there I can write the array piece by piece and tell the listener after each piece. Reporting from the loop that reads the input stream would be easier, but it would measure local disk reads, which finish almost at once and say nothing about the network.

I keep the early call, but it now passes 0 as the current size. It still tells the listener the object key and the total before any connection is made, and it covers the empty stream without a special case: body.length is 0, so the call says 0 of 0 as it does now, and the write loop then has nothing to do. It also means that a connection that fails straight away no longer follows a claim of a finished upload.

Reporting every piece would be too much. With pieces of 8192 bytes, a 50 MB video would produce thousands of calls, and listeners probably move each one to the main thread to update a view. So the body remembers the last whole percent it reported and calls the listener only when that number rises. That caps it at one hundred calls after the opening one, whatever the size, and small files simply get fewer.

With the 20000-byte example the new sequence is 0, then 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent), each out of 20000. A 500-byte file gives 0 of 500 and then 500 of 500. Because the percentage is rounded down, 100 can only come out when the sent count equals the length, so the closing call always carries the exact total and is never skipped. The multiplication is done in long, since an int would overflow at a little over 21 million bytes.

OkHttp may call writeTo again when it retries on a fresh connection. If the counter lived inside the method, the bar would fall back towards zero. I keep it as a field of the body, so a second pass stays silent until it gets beyond what was already reported. If the first attempt in the example breaks after 16384 bytes, the second one reports only 20000 of 20000. The array is still in memory, so writing it again is as safe as it is with the present body.

The request itself must not change. The new body returns the same application/octet-stream type, and it overrides contentLength with the array length; without that override OkHttp would not know the size and would switch to a chunked request. I flush after each piece so that the reported bytes have been passed to the connection and are not still waiting in the sink's buffer. The figure still means handed to the network, not stored by the server, so completion remains the business of onComplete, and the comments should say so.

The call is made with the blocking execute, so writeTo runs on the same thread as the rest of the task and listeners see no new threading. What they do notice is several onProgress calls where there was one, with the first no longer at the total. Each existing listener still has to be checked for code that takes any onProgress call as a sign that sending is done. If a listener throws in the middle, the exception leaves execute and probably ends up where other failures of the task do.

A test should feed a fake listener from a local mock server and pin down the exact sequence for 20000 bytes, the lone 0 of 0 for an empty stream, and the Content-Length and Content-Type the server receives. For a body of a few megabytes it should check that current sizes strictly rise, that there are at most 101 calls, and that the last equals the total. Calling writeTo twice on one body, with the second pass adding no calls, covers the retry.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -25,14 +26,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file to the object storage (the backend's file store, "files/upload") on a worker
- * thread; the listener gets the size, then the stored file's url, or the failure.
+ * thread; the listener gets the size, then the progress of the sending, then the stored file's
+ * url, or the failure.
  */
 public class BUBosUtils {
 
     public interface BUBosUpLoadListener {
+        /**
+         * Called first with 0 of the total, before the request, then while the content is sent,
+         * at most once per whole percent. The current size never goes down. Reaching the total
+         * means that everything is sent, not that the server has stored it: wait for onComplete.
+         */
         void onProgress(String objectKey, long currentSize, long totalSize);
 
         void onComplete(String path);
@@ -69,13 +77,14 @@
                     inputStream.close();
                 }
                 byte[] body = bytes.toByteArray();
-                // Progress fires only once, with current equal to total, after buffering and
-                // before the request. An empty stream reports 0 of 0.
-                listener.onProgress(objectKey, body.length, body.length);
+                // The first progress call comes after buffering and before the request, with 0 of
+                // the total. ProgressBody makes the others while it sends. An empty stream
+                // reports 0 of 0 here and nothing more.
+                listener.onProgress(objectKey, 0, body.length);
                 Request request = new Request.Builder()
                         .url(System.getProperty("kchat.api.base", "https://api.service.example/") + "files/upload?name=" + objectKey)
                         .header("token", SPUtils.getToken())
-                        .post(RequestBody.create(MediaType.parse("application/octet-stream"), body))
+                        .post(new ProgressBody(body, objectKey, listener))
                         .build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     JSONObject json = new JSONObject(response.body().string());
@@ -96,6 +105,54 @@
     }
 
     /**
+     * The octet-stream body, written in pieces so that the listener can follow the sending.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int PIECE_SIZE = 8192;
+
+        private final byte[] body;
+        private final String objectKey;
+        private final BUBosUpLoadListener listener;
+        // The last whole percent reported. OkHttp may call writeTo again on a retry; keeping this
+        // outside the method stops the progress from going backwards then.
+        private int reportedPercent;
+
+        ProgressBody(byte[] body, String objectKey, BUBosUpLoadListener listener) {
+            this.body = body;
+            this.objectKey = objectKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return body.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            while (sent < body.length) {
+                int n = Math.min(PIECE_SIZE, body.length - sent);
+                sink.write(body, sent, n);
+                // Without the flush, the piece could still wait in the buffer when it is reported.
+                sink.flush();
+                sent += n;
+                // Rounded down, so 100 comes only with the last piece.
+                int percent = (int) (sent * 100L / body.length);
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    listener.onProgress(objectKey, sent, body.length);
+                }
+            }
+        }
+    }
+
+    /**
      * The file's extension, e.g. "jpg" for a photo.
      */
     public static String getFileType(String path) {
